The seasonal regrowth in the dried plumeria branches is hard to read and to change. Its four temperature-and-season cases each carry their own full copy of the code that swaps to the next stage and keeps distance and persistent. The rate table is spread over four conditions and several comments, so adjusting a rate or a season means touching several copies that can drift apart. I want the rates stated in one readable place and a single swap path. Behaviour must stay exactly as it is: the same rates, the same random draws, and no swap in FALL.

The random tick first runs the inherited leaf logic. It returns early if that left some other block at pos. Otherwise it reads the season string from Season.getSeason and the biome float from func_225486_c. Then come four if statements. Each one tests a temperature band (temp >= 0.9F or temp < 0.9F), a season literal, nextStage != null and a random.nextInt roll. Each body then repeats the same six lines: read distance from field_208494_a, read persistent from field_208495_b, build the next stage's default state with both copied on, and set it with flag 2.

The duplication is the real cost. The rate table behind these branches is small. Warm and WINTER gives 1 in 35, warm and SPRING gives 1 in 5, cool and SPRING gives 1 in 35, and cool and SUMMER gives 1 in 5. Everything else gives nothing. But that table is only readable by comparing four long conditions. The comments explaining it are split between the header, the first branch and two in-between remarks. The property-copying body appears four times, and the comment that explains it sits only in the first copy. If someone later changes one copy, for example the flag or the properties carried over, the other three silently stay behind.

My plan has two parts. First, a private static method swapChance that takes the season string and temp and returns N for a 1 in N chance, or NO_SWAP (zero) when that combination never swaps. Second, a private method swapToNextStage that holds the single copy of the property-preserving swap. The tick then reduces to three steps: compute the chance, then check chance != NO_SWAP and nextStage != null, then roll random.nextInt(chance) == 0 and swap. The 0.9 split, 35 and 5 become named constants next to the nextStage field, so the numbers appear once.

I could have kept the four ifs and only pulled the body out into a helper. That removes the repeated lines, but the rate table would still be scattered across four conditions. That scattering is half of the readability problem. I also considered a switch on the season string. A switch on a null String throws, whereas the present "WINTER".equals(currentSeason) style quietly gives no swap for null. I will probably never see a null from getSeason, but keeping equals preserves that tolerance for free. So swapChance uses one equals check per season, and each returns a ternary on the warm flag. That keeps the table nearly literal: WINTER is warm 35, cool nothing; SPRING is warm 5, cool 35; SUMMER is warm nothing, cool 5; anything else is nothing.

Preserving the random stream matters, because the outcome of a tick depends on how many times random is drawn. Today the conditions short-circuit. The temperature test and the season test come before nextStage != null, which comes before nextInt. Since one temp value falls in at most one band and one season string matches at most one literal, at most one branch ever reaches nextInt, and only when nextStage is set. The new order computes the chance without touching random. It then checks chance, then nextStage, then draws. So random is drawn exactly when one of the four old branches would have drawn, and with the same bound.

Two examples make this concrete. With temp 0.95 in WINTER, the present lines enter the first branch and call random.nextInt(35). The new lines get warm true, swapChance returns SLOW_CHANCE, which is 35, and the same nextInt(35) is called. With temp 0.95 in SUMMER, none of the present branches match, because the warm ones need WINTER or SPRING and the cool ones need temp < 0.9F, so random is never touched. In the new lines swapChance returns NO_SWAP, the chance check fails first, and random is again untouched. A value of exactly 0.9 is warm in both versions, because the comparison stays >=.

There is one subtle edge that a plain boolean split would break: NaN. Today a NaN temp fails both temp >= 0.9F and temp < 0.9F, so no branch can match in any season. If I only computed warm = temp >= WARM_SPLIT and treated everything else as cool, a NaN temp in SPRING would suddenly get a 1 in 35 chance. Biome temperatures are probably never NaN in practice, but the task is to change nothing. So swapChance returns NO_SWAP up front when Float.isNaN(temp). With that guard, the only values reaching the ternaries are ones the old comparisons also split cleanly.

Returning zero as the "never" marker is safe because nextInt(0) would throw, and the caller checks chance != NO_SWAP before it draws. A null nextStage still stops before the draw, so a block built without a next stage keeps its current random consumption and never calls get on a null supplier. swapToNextStage is only reached after that check, so it can call nextStage.get() directly, exactly as the old bodies did.

Nothing visible to other code changes. The constructor still takes Properties and a Supplier<Block>, so the registration in TreeBlocks, which passes leaves() and the red plumeria leaves supplier, compiles and behaves as before. The new constants and methods are private. func_149653_t, the flammability values and the early return after the super call are untouched. Flag 2, the copied distance and persistent values and the use of the default state all move unchanged into the single helper. The comment about copying both values moves with them, so it now sits on the only copy.

Some comments need mending. The class header currently spells out only the warm rates and says other seasons give no swap. That is incomplete once the cool band is described next to it, so I will add the sentence that the same rates apply one season later, in SPRING and SUMMER, below the split. The inline comments about "this branch" and "the four branches" no longer fit, so I will replace them with a short comment at the new call. That comment says at most one rate applies per call and random is drawn only when a swap is possible, and it keeps the 0.95 and 0.9 examples. The FALL remark moves into swapChance, next to the fallback return.

A test should pin down the table itself: swapChance for each of the four seasons crossed with temps just below 0.9, exactly 0.9 and above it. It should expect 35, 5, 35 and 5 in the four live cells and NO_SWAP everywhere else, including FALL, an unknown season string, null and NaN. A second test with a recording Random should check that the tick draws nextInt only in those live cells, with the matching bound, and not at all when nextStage is null. That is the property that keeps world generation and ticking outcomes identical.

@@ -2,8 +2,9 @@
  * Leaf block that, after the inherited tick work, may replace itself with the block from
  * nextStage, keeping the int in field_208494_a and the boolean in field_208495_b. The rate depends
  * on the season and on the biome float from func_225486_c at pos, split at 0.9. At or above the
- * split the block swaps 1 in 35 per call in WINTER and 1 in 5 in SPRING. Other seasons, and a null
- * nextStage, give no swap.
+ * split the block swaps 1 in 35 per call in WINTER and 1 in 5 in SPRING. Below the split the same
+ * rates come one season later, in SPRING and SUMMER. Other seasons, and a null nextStage, give no
+ * swap.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -25,10 +26,51 @@
 
     private final Supplier<Block> nextStage;
 
+    // Biome values at or above this count as warm; 0.9 exactly is warm.
+    private static final float WARM_SPLIT = 0.9F;
+    // Chances are read as 1 in N per tick call; NO_SWAP means the block stays as it is.
+    private static final int NO_SWAP = 0;
+    private static final int SLOW_CHANCE = 35;
+    private static final int FAST_CHANCE = 5;
+
 
     public RedPlumeriaDriedBranches(Properties properties, Supplier<Block> nextStage) {
         super(properties);
         this.nextStage = nextStage;
+    }
+
+
+    // Returns N for a 1 in N swap chance, or NO_SWAP when this season and temperature never swap.
+    // The warm band runs one season ahead of the cooler one.
+    private static int swapChance(String season, float temp) {
+        // A NaN value is neither warm nor cool, so it never swaps.
+        if (Float.isNaN(temp)) {
+            return NO_SWAP;
+        }
+        boolean warm = temp >= WARM_SPLIT;
+        if ("WINTER".equals(season)) {
+            return warm ? SLOW_CHANCE : NO_SWAP;
+        }
+        if ("SPRING".equals(season)) {
+            return warm ? FAST_CHANCE : SLOW_CHANCE;
+        }
+        if ("SUMMER".equals(season)) {
+            return warm ? NO_SWAP : FAST_CHANCE;
+        }
+        // FALL, and any other season name, gives no swap at any temperature.
+        return NO_SWAP;
+    }
+
+
+    // Copying both values onto the default state keeps distance and persistent across the swap.
+    private void swapToNextStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(field_208494_a);
+        boolean persistent = state.func_177229_b(field_208495_b);
+
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(field_208494_a, distance)
+                .func_206870_a(field_208495_b, persistent);
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
 
@@ -55,54 +97,12 @@
 
 
 
-        // The temperature split and the single season mean at most one of the four branches
-        // matches per call. Example: temp 0.95 in WINTER takes this branch, and temp 0.9 exactly
-        // also counts as warm.
-        if (temp >= 0.9F && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(35) == 0) {
-            int distance = state.func_177229_b(field_208494_a);
-            boolean persistent = state.func_177229_b(field_208495_b);
-
-
-            // Copying both values onto the default state keeps distance and persistent across the
-            // swap.
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)
-                    .func_206870_a(field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        if (temp >= 0.9F && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-            int distance = state.func_177229_b(field_208494_a);
-            boolean persistent = state.func_177229_b(field_208495_b);
-
-
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)
-                    .func_206870_a(field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        // Cooler branch (temp below 0.9) runs one season later: 1 in 35 in spring, then 1 in 5
-        // in summer.
-        if (temp < 0.9F && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(35) == 0) {
-            int distance = state.func_177229_b(field_208494_a);
-            boolean persistent = state.func_177229_b(field_208495_b);
-
-
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)
-                    .func_206870_a(field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-        // Below 0.9, summer is the last season with a chance; at any temperature, FALL gives no
-        // swap.
-        if (temp < 0.9F && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-            int distance = state.func_177229_b(field_208494_a);
-            boolean persistent = state.func_177229_b(field_208495_b);
-
-
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)
-                    .func_206870_a(field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+        // The temperature split and the single season pick at most one rate per call, and random
+        // is only drawn when that rate allows a swap and nextStage is set. Example: temp 0.95 in
+        // WINTER gives 1 in 35, and temp 0.9 exactly also counts as warm.
+        int chance = swapChance(currentSeason, temp);
+        if (chance != NO_SWAP && nextStage != null && random.nextInt(chance) == 0) {
+            swapToNextStage(state, worldIn, pos);
         }
     }
 
